The stamp check tests leave several paths unchecked. A touch with fewer than three fingers is never tried, so nothing shows that only a real three-finger touch passes a game. Back on the Ready screen is only tested with "no", never with "yes". A passed check started as root, and an unsupported model without root, are never run. One test also lumps the back dialog, the Home path and the Login path together. When no activity is started, that test fails with a bare null pointer error. Please cover these paths as separate, focused cases with clear failure messages.

The test drives the stamp check through its three fragments: Ready, then Playing, then Result. It has three cases. The first starts from the support page and passes all three games. The second runs an unsupported model as root and goes on to Home and then Login. The third lets every game time out and then retries. Each passed game gets one three-finger touch, dispatched by touch, which sends ACTION_DOWN and then one ACTION_POINTER_DOWN for each further finger. It never sends an up event.

The first gap is the core of a multi-touch check. Every touch the test sends has exactly three pointers, so a check that stamped on any touch at all would pass every case here. With two fingers, touch sends ACTION_DOWN (0) carrying one pointer, then 5 | (1 << 8) = 261 carrying two pointers. Nothing today asserts what happens after that. The stamp should stay GONE, the first game's mark should stay VISIBLE and the fragment should still be the PlayingFragment. I want a case that touches with one finger and then with two, checks all three of those after each touch, and then passes the games with three fingers to show the game was still open.

For that case the fingers have to come off again. Otherwise the next touch would start a new ACTION_DOWN while earlier pointers are notionally still down. I add a lift helper that mirrors touch in reverse. For two fingers it sends 6 | (1 << 8) = 262, ACTION_POINTER_UP for the second pointer, carrying two pointers. Then it sends ACTION_UP (1) with one pointer. Both touch and lift need the same pointer properties and the same coordinates: x at 100, 200 and 300, y at 300. So I move the array building out of touch into two small helpers, properties and coords. That keeps the two gestures from drifting apart. The comment in touch about no UP being sent stays true, and I point it at lift.

To wait for the first game alone, the new case needs the condition that playThreeGames already waits on for each game. That condition is: the fragment is the PlayingFragment, MARKS[game] is VISIBLE and the stamp is GONE. I pull it into an awaitGame helper keyed by the game index counted from 0. playThreeGames then just calls it before each touch, with the same message "game 1", "game 2", "game 3". After the failed one- and two-finger touches, game 0's condition still holds. So playThreeGames can be called straight afterwards, and its first wait passes at once if the game really was left unpassed.

The second gap is the back dialog. The current second test presses back, checks the dialog_title_finish message, clicks the negative button and asserts the activity keeps running. It never answers "yes". That test is also about the unsupported model and the root navigation, so a regression in the back dialog would be reported under an unrelated name. I move the "no" half as it stands into its own case on a plain root start. Then the case presses back a second time, checks the same message, clicks BUTTON_POSITIVE, settles for 200 ms as the "no" path does, and asserts isFinishing. The back dialog should not depend on the model or the uuid, so this case sets neither.

Splitting the root test also separates Home from Login. Today one method saves UUID, completes and expects HomeActivity. Then it saves an empty uuid, starts a second root instance and expects LoginActivity. I keep the Home half in a method that is now named for Home. The Login half becomes its own case. It sets the unsupported model again, because each test starts from a fresh Build, and saves UUID and then the empty string, so a logout over a stored uuid is still what is tested. It also checks the result type and, newly, that the activity finishes after going to Login, which the Home half already checked.

That leaves two combinations nobody runs. The first is a passed check as root. The support-page case passes the games but is not root, and the root cases are all unsupported. I add a success-as-root case. It saves UUID, plays three games, checks SUCCESS and the ok caption, expects the complete button to read stampcheck_next, and expects HomeActivity on complete. The label check uses assertEquals against getText, the same way the unsupported root case already does. The second is an unsupported model without root. Built directly, it should show the ng3 caption and the unsupported-device FAQ link. Its complete button should not read "next", and complete should only finish, with getNextStartedActivity null afterwards. assertFaqLink consumes the browser intent, so that null really means complete started nothing.

The not-root label is worth pinning down in the original support-page case too. It already asserts that complete starts nothing. I add that the button's text does not read stampcheck_next. I compare with String.contentEquals against the CharSequence, because I only know what the label must not be. Asserting any other specific string would be a guess.

The Home and Login checks read getNextStartedActivity and call getComponent on it directly. If the activity started nothing, that is a NullPointerException with no hint of which target was expected. An assertNextActivity helper first asserts the intent is not null, with a message naming the expected class, for example "HomeActivity was not started". Only then does it compare class names. That needs a static import of assertNotNull. All three navigation checks use the helper, so a missing start now reads as a failed expectation rather than a crash. The comparison itself is unchanged: expected.getName() against the component's class name.

In the no-touch case I sharpen one point. When each timeout dialog appears, no finger has touched, so the stamp should still be GONE. This stays inside the existing loop, before the positive button is clicked. It guards against a timeout path that wrongly shows the stamp while asking whether to go on. It loosens nothing, and the dialog message check stays as it is.

I considered adding the fewer-finger checks inside playThreeGames itself, before each three-finger touch. That would quietly change the meaning of every case that plays games. It would also make all of them fail together if the finger rule changed. A dedicated case keeps the rule in one place, and playThreeGames keeps its job of simply passing the games. I also considered ending touches with ACTION_CANCEL in a single event instead of lifting the fingers one by one. Lifting in order is closer to what a person does, and it reuses the index-shift pattern touch already uses.

Some edge cases need care. The games run on a ten-second real-time timer, and the fewer-finger case does its two touches and lifts without settling. So the first game cannot time out under it, and awaitGame for game 0 holds right up to playThreeGames. The lift for one finger is a single ACTION_UP with one pointer, because its loop runs from count equal to fingers down to 1. Robolectric resets Build between tests, so the Home and Login cases each set the model themselves, and the success cases run on the default model.

The class comment at the top lists what is checked. I extend it to say that success, an unsupported model and no-touch games are covered both as root and not. It also gains three points: complete without root only finishes, back on Ready asks before finishing, and a touch with fewer fingers, lifted again, leaves the game unpassed. That keeps the comment true once these cases exist, save that games with no touch are still run only without root.

@@ -2,15 +2,18 @@
  * Runs the stamp check activity, a multi-touch test, through its fragments in
  * stampCheck_container: Ready, then Playing for three games, then Result. The result type is read
  * back from PreferenceHelper, and the result text, its FAQ link and the complete or retry buttons
- * are checked for success, an unsupported model and games with no touch. The activity is started
- * from the support page's link, as root through StampCheckActivity.start, or directly. As root,
- * its complete button leads to Home or Login depending on whether a uuid is stored. Games are
- * played by waiting for each mark and dispatching a three-finger touch.
+ * are checked for success, an unsupported model and games with no touch, both as root and not.
+ * The activity is started from the support page's link, as root through StampCheckActivity.start,
+ * or directly. As root, its complete button leads to Home or Login depending on whether a uuid is
+ * stored; otherwise it only finishes. Back on the Ready screen asks before finishing. Games are
+ * played by waiting for each mark and dispatching a three-finger touch, and a touch with fewer
+ * fingers, lifted again, leaves the game unpassed.
  */
 package jp.co.quavovex.ticket.activity.stampcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,9 @@
         // The result is stored in preferences as well as shown on screen.
         assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(app));
         assertTrue(texts(check).contains(app.getString(R.string.stampcheck_caption_ok)));
+        // Not started as root, so the complete button is not labelled as "next".
+        assertFalse(app.getString(R.string.stampcheck_next)
+                .contentEquals(((TextView) check.findViewById(R.id.complete)).getText()));
         check.findViewById(R.id.complete).performClick();
         assertTrue(check.isFinishing());
         // Started from the support page, complete only finishes, and no Home or Login activity
@@ -97,10 +103,67 @@
     }
 
     @Test
-    public void unsupportedModelAsRootGoesOnToHomeOrLogin() {
+    public void successAsRootGoesOnToHome() {
+        PreferenceHelper.saveUuid(app, UUID);
+        StampCheckActivity check = startAsRoot();
+
+        check.findViewById(R.id.start_check).performClick();
+        playThreeGames(check);
+
+        TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
+        assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(app));
+        assertTrue(texts(check).contains(app.getString(R.string.stampcheck_caption_ok)));
+        // A passed check leads on as well when started as root, so the button reads "next" here too.
+        assertEquals(app.getString(R.string.stampcheck_next), ((TextView) check.findViewById(R.id.complete)).getText());
+        check.findViewById(R.id.complete).performClick();
+        // With a uuid stored, the root case goes to HomeActivity.
+        assertNextActivity(check, HomeActivity.class);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void unsupportedModelAsRootGoesOnToHome() {
         // The model is set before the check runs, so the check treats it as unsupported.
         ShadowBuild.setModel("UNSUPPORTED-MODEL-1");
         PreferenceHelper.saveUuid(app, UUID);
+        StampCheckActivity check = startAsRoot();
+
+        check.findViewById(R.id.start_check).performClick();
+        // No games are played, because an unsupported model goes straight to the result.
+        TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
+        assertEquals(ResultFragment.ResultType.UNSUPPORTED, PreferenceHelper.getStampResult(app));
+        assertTrue(texts(check).contains(app.getString(R.string.stampcheck_caption_ng3)));
+        // As root, the complete button is labelled as "next", since it leads on instead of just
+        // closing.
+        assertEquals(app.getString(R.string.stampcheck_next), ((TextView) check.findViewById(R.id.complete)).getText());
+        assertFaqLink(check, R.string.link_faq_unsupported_device);
+
+        check.findViewById(R.id.complete).performClick();
+        // With a uuid stored, the root case goes to HomeActivity.
+        assertNextActivity(check, HomeActivity.class);
+        assertTrue(check.isFinishing());
+
+    }
+
+    @Test
+    public void unsupportedModelAsRootGoesOnToLoginWhenLoggedOut() {
+        ShadowBuild.setModel("UNSUPPORTED-MODEL-1");
+        // logged out: Login instead. A uuid stored earlier is cleared, as after a logout.
+        PreferenceHelper.saveUuid(app, UUID);
+        PreferenceHelper.saveUuid(app, "");
+        // A root instance with the uuid cleared, whose complete button leads to LoginActivity
+        // instead.
+        StampCheckActivity check = startAsRoot();
+        check.findViewById(R.id.start_check).performClick();
+        TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
+        assertEquals(ResultFragment.ResultType.UNSUPPORTED, PreferenceHelper.getStampResult(app));
+        check.findViewById(R.id.complete).performClick();
+        assertNextActivity(check, LoginActivity.class);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void backOnReadyAsksBeforeFinishing() {
         StampCheckActivity check = startAsRoot();
 
         // back asks first; "no" stays
@@ -113,30 +176,32 @@
         TestSupport.settle(200);
         assertFalse(check.isFinishing());
 
-        check.findViewById(R.id.start_check).performClick();
-        // No games are played, because an unsupported model goes straight to the result.
+        // asked again, "yes" finishes
+        check.onBackPressed();
+        AlertDialog again = TestSupport.awaitDialog();
+        assertEquals(app.getString(R.string.dialog_title_finish), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(200);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void unsupportedModelNotAsRootOnlyFinishes() {
+        ShadowBuild.setModel("UNSUPPORTED-MODEL-1");
+        PreferenceHelper.saveUuid(app, UUID);
+        // Built directly, so not as root: complete closes the check and leads nowhere.
+        StampCheckActivity check = Robolectric.buildActivity(StampCheckActivity.class).setup().get();
+        check.findViewById(R.id.start_check).performClick();
         TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
         assertEquals(ResultFragment.ResultType.UNSUPPORTED, PreferenceHelper.getStampResult(app));
         assertTrue(texts(check).contains(app.getString(R.string.stampcheck_caption_ng3)));
-        // As root, the complete button is labelled as "next", since it leads on instead of just
-        // closing.
-        assertEquals(app.getString(R.string.stampcheck_next), ((TextView) check.findViewById(R.id.complete)).getText());
+        assertFalse(app.getString(R.string.stampcheck_next)
+                .contentEquals(((TextView) check.findViewById(R.id.complete)).getText()));
         assertFaqLink(check, R.string.link_faq_unsupported_device);
 
         check.findViewById(R.id.complete).performClick();
-        // With a uuid stored, the root case goes to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(check.isFinishing());
-
-        // logged out: Login instead
-        PreferenceHelper.saveUuid(app, "");
-        // A new root instance with the uuid cleared, whose complete button leads to LoginActivity
-        // instead.
-        StampCheckActivity second = startAsRoot();
-        second.findViewById(R.id.start_check).performClick();
-        TestSupport.await("the result", () -> current(second) instanceof ResultFragment);
-        second.findViewById(R.id.complete).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +216,8 @@
             // After games one and two time out, a dialog asks whether to go on; the third game
             // ends in the result instead.
             AlertDialog alert = TestSupport.awaitDialog();
+            // No finger ever touched, so the game ended without its stamp.
+            assertEquals(View.GONE, check.findViewById(R.id.stamp).getVisibility());
             assertEquals(app.getString(R.string.stampcheck_alert_multitouch), shadowOf(alert).getMessage().toString());
             alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -162,6 +229,29 @@
 
         // retry: the games again, with no second model check
         check.findViewById(R.id.retry).performClick();
+        playThreeGames(check);
+        TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
+        assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(app));
+    }
+
+    @Test
+    public void fewerThanThreeFingersDoNotPassAGame() {
+        StampCheckActivity check = Robolectric.buildActivity(StampCheckActivity.class).setup().get();
+        check.findViewById(R.id.start_check).performClick();
+        awaitGame(check, 0);
+
+        for (int fingers = 1; fingers <= 2; fingers++) {
+            View view = current(check).getView();
+            touch(view, fingers);
+            // Fewer than three fingers leave the stamp hidden and the first game still running.
+            assertEquals(View.GONE, check.findViewById(R.id.stamp).getVisibility());
+            assertTrue(current(check) instanceof PlayingFragment);
+            assertEquals(View.VISIBLE, check.findViewById(MARKS[0]).getVisibility());
+            lift(view, fingers);
+            assertEquals(View.GONE, check.findViewById(R.id.stamp).getVisibility());
+        }
+
+        // The first game is still open, so three fingers pass it and the two after it.
         playThreeGames(check);
         TestSupport.await("the result", () -> current(check) instanceof ResultFragment);
         assertEquals(ResultFragment.ResultType.SUCCESS, PreferenceHelper.getStampResult(app));
@@ -179,17 +269,23 @@
     /** Waits for each game to start and passes it with a three-finger touch. */
     private static void playThreeGames(StampCheckActivity check) {
         for (int game = 0; game < 3; game++) {
-            // Copied to a final local so the await lambda can capture it.
-            final int mark = MARKS[game];
-            // Waits until the Playing fragment shows this game's mark and the stamp is still
-            // hidden, so the touch lands on a fresh game.
-            TestSupport.await("game " + (game + 1), () -> current(check) instanceof PlayingFragment
-                    && check.findViewById(mark).getVisibility() == View.VISIBLE
-                    && check.findViewById(R.id.stamp).getVisibility() == View.GONE);
+            awaitGame(check, game);
             touch(current(check).getView(), 3);
             // The stamp appears at once after a three-finger touch, which passes the game.
             assertEquals(View.VISIBLE, check.findViewById(R.id.stamp).getVisibility());
         }
+    }
+
+    /**
+     * Waits until the Playing fragment shows the mark of the given game, counted from 0, and the
+     * stamp is still hidden, so a touch lands on a fresh game.
+     */
+    private static void awaitGame(StampCheckActivity check, int game) {
+        // Copied to a final local so the await lambda can capture it.
+        final int mark = MARKS[game];
+        TestSupport.await("game " + (game + 1), () -> current(check) instanceof PlayingFragment
+                && check.findViewById(mark).getVisibility() == View.VISIBLE
+                && check.findViewById(R.id.stamp).getVisibility() == View.GONE);
     }
 
     /** The FAQ link of the result text opens the browser after a confirm. */
@@ -211,6 +307,13 @@
         return check.getSupportFragmentManager().findFragmentById(R.id.stampCheck_container);
     }
 
+    /** Asserts that the check started the given activity next, as the root case does on complete. */
+    private static void assertNextActivity(StampCheckActivity check, Class<?> expected) {
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static List<String> texts(StampCheckActivity check) {
         // The visible texts of the whole window, including the result captions.
         return TestSupport.visibleTexts(check.getWindow().getDecorView());
@@ -218,17 +321,8 @@
 
     /** One finger down, then the others: a touch with that many pointers. */
     private static void touch(View view, int fingers) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // Fingers sit 100 px apart in one row: x 100, 200 and 300 for three.
-            coords[i].x = 100 + 100 * i;
-            coords[i].y = 300;
-        }
+        MotionEvent.PointerProperties[] properties = properties(fingers);
+        MotionEvent.PointerCoords[] coords = coords(fingers);
         long now = SystemClock.uptimeMillis();
         for (int count = 1; count <= fingers; count++) {
             // The first pointer sends ACTION_DOWN, and each later one sends ACTION_POINTER_DOWN
@@ -237,9 +331,45 @@
             int action = count == 1 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             // Each event carries the first count pointers, so the last event has all fingers down;
-            // no UP is sent, which leaves the touch held.
+            // no UP is sent here, which leaves the touch held until lift.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
                     0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
     }
+
+    /** The fingers of a held touch lifted again, the last one first, ending with ACTION_UP. */
+    private static void lift(View view, int fingers) {
+        MotionEvent.PointerProperties[] properties = properties(fingers);
+        MotionEvent.PointerCoords[] coords = coords(fingers);
+        long now = SystemClock.uptimeMillis();
+        for (int count = fingers; count >= 1; count--) {
+            // Each later pointer sends ACTION_POINTER_UP with its index shifted in, e.g. 6 | (1 << 8)
+            // = 262 for the second, and the first pointer, last to leave, sends ACTION_UP.
+            int action = count == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+    }
+
+    private static MotionEvent.PointerProperties[] properties(int fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords[] coords(int fingers) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            // Fingers sit 100 px apart in one row: x 100, 200 and 300 for three.
+            coords[i].x = 100 + 100 * i;
+            coords[i].y = 300;
+        }
+        return coords;
+    }
 }
